SearchView sends a search request every time its host passes a non-blank keyword, so a host that forwards each keystroke causes one request per character, although only the last keyword matters. Let a host give the view a waiting time in milliseconds, so that a request goes out only once no newer keyword has arrived for that long. Without that setting, or with zero or a negative value, searching must stay immediate as it is today. A search that is still waiting must never be sent after a blank keyword, a tap on the clear button, or the view leaving its window.

Today pullSuguest has two outcomes. A null, empty or whitespace-only keyword goes to resetViews and returns, and any other keyword makes the clear button visible and immediately calls msgService.seSearch(keyword, 1). Nothing stands between the call and the request, so the number of requests equals the number of non-blank calls. The name of the function and the comparison of the keyword with the field's text both suggest that hosts call it while the user is still typing.

Take a host that forwards "be", "bei" and "beij" at 0, 100 and 200 milliseconds. Under the present lines that is three seSearch calls, and the doc comment says the keyword is compared with the field's text, so the replies for the first two are probably discarded. With a waiting time of 300 milliseconds, the first two keywords are replaced before their wait ends, and one request for "beij" goes out at about 500 milliseconds.

Each host could delay its own calls to pullSuguest, but that is the wrong place for it. The clear button belongs to this view and should still appear with the first character, which it would not do if the whole call came late. The view also handles the tap on that button itself, so a host with its own timer would have to learn about the tap in order to stop a search. Keeping the wait inside the view puts the timer next to the events that must cancel it.

The setting has to be optional with a default of zero. The chat screen's binding already holds a SearchView as chatSearch, and that host should see no difference until it chooses a delay. I therefore add a public property, suggestDelayMs, whose setter raises negative values to zero. With zero, pullSuguest goes directly to the request within the same call, as now. I pick no non-zero default, because the right pause depends on how the host feeds keywords in.

For the timer I use View.postDelayed and removeCallbacks with a single Runnable. An Rx debounce would also work, since the file already subscribes through RxView, but it would need a subject and a subscription to manage, and the blank keyword would still have to bypass it. A single Runnable plus a pendingKeyword field is enough, because at most one search ever waits. The Runnable clears pendingKeyword before it sends, so the field is only set while something is really waiting.

Cancelling comes first in pullSuguest, before the blank check. That order matters: if the cancel came after the early return, "bei" followed by "" within the wait would hide the views and then still send a request for "bei". With the cancel first and a delay of 300, that sequence sends nothing. Under the present lines the same sequence sends the request for "bei" at once, and with the delay left at zero it still does, which is the behaviour to preserve.

The clear button needs its own cancel. Its handler sets the field to an empty string and then calls setSearchResult(null). A host that watches the text will probably pass the empty string to pullSuguest, which cancels anyway, but the view should not depend on that. The explicit cancel sits right after setText(""), and calling it twice is harmless, because removeCallbacks on a Runnable that is not queued does nothing.

The third way to lose interest in a search is the view leaving its window. Without handling that, a Runnable posted just before the screen closes could still start a request for a view nobody sees. I override onDetachedFromWindow, call super and cancel there. A view that is attached again does not resume the dropped search; it waits for the next keyword from the host, which seems the simpler rule. Requests already sent are left alone, because their handling is a separate matter.

Two consequences of the wait deserve a mention. Results already on screen for an earlier keyword stay there slightly longer, since nothing touches the list until the new request is answered. Also, changing suggestDelayMs while a search is waiting does not reschedule it; the new value applies from the next call. The request and its reply handling move into a private requestSuggest, so the immediate and the delayed path share the same code, and the doc comments are divided to match.

A test should pin the default first: with suggestDelayMs untouched, or set to -5, each non-blank call reaches seSearch before pullSuguest returns. With 300 set, it should check that three quick keywords give one request carrying the last one, that the clear button is visible before that request leaves, and that a blank keyword, a tap on the clear button and a detach each leave no request behind. An attached view with a controlled main looper is probably the easiest setup, since postDelayed depends on both.

@@ -2,7 +2,8 @@
  * A search box view that shows query results for a keyword its host passes to pullSuguest, with a
  * no-result footer when the adapter is empty. A blank keyword hides the list and the clear button
  * instead of querying. Clicking an item opens a profile, a city's recommendations or a family's
- * info page, chosen by the item's type, and starting a touch scroll hides the keyboard.
+ * info page, chosen by the item's type, and starting a touch scroll hides the keyboard. A host that
+ * passes a keyword on every keystroke can set suggestDelayMs, so only the last one is queried.
  */
 package cn.peldarel.baobao.search
 
@@ -51,6 +52,24 @@
     var scanBtn: View? = null
         get() = binding.scanBtn
 
+    /**
+     * How long, in milliseconds, pullSuguest waits for a newer keyword before it sends the request.
+     * Zero, the default, sends at once, and a negative value counts as zero. A new value applies
+     * from the next call on.
+     */
+    var suggestDelayMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // The keyword whose request is still waiting for suggestDelayMs, or null when none is.
+    private var pendingKeyword: String? = null
+    private val pendingSearch = Runnable {
+        val keyword = pendingKeyword ?: return@Runnable
+        pendingKeyword = null
+        requestSuggest(keyword)
+    }
+
     init {
         // attachToRoot is true, so the layout's views become children of this ConstraintLayout.
         binding =
@@ -91,21 +110,50 @@
             // Empties the field and hides the list, and setSearchResult(null) then decides the
             // footer from the adapter's count.
             binding.searchEdit.setText("")
+            // A search that is still waiting belongs to the text just cleared.
+            cancelPendingSearch()
             setSearchResult(null)
         }
     }
 
     /**
      * A null, empty or whitespace-only keyword resets the views without a request. Otherwise the
-     * clear button shows at once, a reply with an error is ignored, and a network failure is only
-     * printed. The keyword is compared untrimmed with the field's text.
+     * clear button shows at once, and the request is sent now or after suggestDelayMs. Every call
+     * replaces a search that is still waiting.
      */
     fun pullSuguest(keyword: String?) {
+        cancelPendingSearch()
         if (keyword.isNullOrBlank()) {
             resetViews()
             return
         }
         binding.clearBtn.visibility = View.VISIBLE
+        if (suggestDelayMs > 0L) {
+            pendingKeyword = keyword
+            postDelayed(pendingSearch, suggestDelayMs)
+        } else {
+            requestSuggest(keyword)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        removeCallbacks(pendingSearch)
+        pendingKeyword = null
+    }
+
+    /**
+     * A waiting search is dropped with the window and is not resumed when the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingSearch()
+    }
+
+    /**
+     * A reply with an error is ignored, and a network failure is only printed. The keyword is
+     * compared untrimmed with the field's text.
+     */
+    private fun requestSuggest(keyword: String) {
         msgService.seSearch(keyword, 1).subscribe({ response ->
             if(response.hasError){
                 return@subscribe
